The fare conversion currency code validation is covered by only two cases: "USD" must pass and "XXX" must fail. Nothing shows that other real currencies are accepted. Nothing shows that malformed codes are rejected, such as codes that are too short, too long or contain digits. Nothing shows that one rejected validation leaves the next one unaffected. When a check fails, the assertion also does not say which code caused it. The validator is shared by fare-driven pricing, so these gaps leave regressions uncaught. The test class should cover these cases, and every failure should name the offending code.

Today the test class has two test methods. Each builds a `TransportationPricingOption` with only the fare conversion currency code set, through `createMockPricingOption`. Each then passes that option to `validate`. That method creates a fresh `MockValidationContext` and pushes the fare-driven factory, features built from `m_mockSiteContext`, and the default pricing settings error set. It runs the factory's pricing option validator and compares the returned flag with the expected one. "USD" is expected to pass and "XXX" to fail, and that is all.

The comment on the invalid case already says why "XXX" matters. It has the same shape as "USD", so rejecting it shows the check does more than test length or letter format. The opposite direction is not covered. No case shows that codes with the wrong shape are rejected. The accept side rests on a single currency, so if the accepted set collapsed to "USD" alone, nothing would catch it.

A second weakness is in the assertion itself. `validate` calls `assertEquals(expectedSuccess, success)` with no message. That works while each test checks one code. Once a test checks several codes in a row, a failure reads only as expected true but was false, and the code that broke is not named. If I want tests that walk through a few codes, the message has to carry the code.

I plan to make the tests drive codes through a small helper, `assertCurrencyCode(String, boolean)`. It builds the option with `createMockPricingOption` and calls `validate` with a message like "currency code EUR". `validate` gains a third parameter for that message and passes it to the three-argument `assertEquals` that JUnit 3's `TestCase` offers. `validate` and `createMockPricingOption` are private, so no other class depends on their signatures. I can change `validate` directly instead of keeping an overload that nothing would call.

I considered reading the code back from the option inside `validate` to build the message. That would need a getter this class does not use today. The helper already has the code in hand, so passing it down is simpler and does not depend on anything new in the object model.

On the accepted side I add a test that loops over "EUR", "GBP", "JPY", "CHF" and "CAD". These are common, real currency codes, so any validator backed by a currency table should accept them. If one is rejected, the message names it. "USD" keeps its own test method, now routed through the helper, so the original case stays as a separate, named test.

On the rejected side, "XXX" keeps its own method. I add three methods, one per way a code can be malformed. A too-short code, "US". A too-long code, "USDX", which starts with a real code. That catches a validator that only looks at a three-letter prefix. Codes with digits, "123" and "U5D". The last is three characters with one digit, so length alone cannot reject it.

Here is how a case runs under each version. Today "USD" produces one `validate` call, expected true, and on failure the message carries no context. With the change, `testValidCurrencyCode` calls `assertCurrencyCode("USD", true)`, which makes the same call with the message "currency code USD". The outcome is the same, but a failure now names the code. "USDX" is not exercised at all today. With the change, `testTooLongCurrencyCode` expects it to give false. If it were wrongly accepted, the failure would begin with "currency code USDX" and then JUnit's expected/actual text.

I also want a test that pins the isolation the `validate` comment promises, a new context for each call. It validates "XXX" and expects false, then validates "USD" in the same test method and expects true. If the context were ever shared or cached, the error recorded for "XXX" could make the "USD" call fail. This test would show that. It does not inspect the error list, in keeping with how the class checks only the returned flag.

The class is registered through `new TestSuite(TestFareConversionCurrencyCodeValidation.class)`. JUnit 3 picks up every public `test*` method by reflection, so the new methods run without changing the suite or the constructor. `setUp` and `tearDown` stay as they are. `validate` still builds its features from the inherited `m_mockSiteContext`, so the new tests run under the same site set-up as the old ones.

I leave out null and empty codes on purpose. The option may treat an absent currency code as "no conversion requested" and accept it. Nothing in this class tells me which behaviour is intended, so guessing would encode an assumption rather than a requirement. Lower-case codes are left out for the same reason, since the validator may or may not normalise case. The new cases are all ones where a table-backed check should give an unambiguous answer.

No existing expectation is loosened. "USD" must still pass and "XXX" must still fail, through the same factory, context and validator call. The only visible change to the existing cases is the added message on failure. I also update the class Javadoc to say what is covered now: known codes accepted, malformed or unknown codes rejected. That way the header describes the new tests accurately.

@@ -11,7 +11,9 @@
 import com.dalrotia.ocg.standard.business.middleware.validation.settings.pricing.PricingSettingsValidationFactory;
 
 /**
- * Unit test class for fare conversion currency code validation
+ * Unit test class for fare conversion currency code validation. Covers known currency codes that must
+ * be accepted, and codes that must be rejected either because they are malformed (wrong length,
+ * digits) or because they are well-formed but unknown.
  */
 public class TestFareConversionCurrencyCodeValidation extends AbstractTestValidation
 {
@@ -54,8 +56,20 @@
      */
     public void testValidCurrencyCode() throws Exception {
 	// A currency code the validator is expected to accept.
-	TransportationPricingOption apref = createMockPricingOption("USD");
-	validate(apref, true);
+	assertCurrencyCode("USD", true);
+    }
+
+    /**
+     * other widely used currency codes
+     * 
+     * @throws Exception
+     */
+    public void testOtherValidCurrencyCodes() throws Exception {
+	// Each of these is a real currency, so none may be rejected.
+	String[] codes = { "EUR", "GBP", "JPY", "CHF", "CAD" };
+	for (int i = 0; i < codes.length; i++) {
+	    assertCurrencyCode(codes[i], true);
+	}
     }
 
     /**
@@ -66,8 +80,49 @@
     public void testInvalidCurrencyCode() throws Exception {
 	// Also three upper-case letters like USD, yet expected to be rejected, so the check cannot
 	// rest on length or letter format alone.
-	TransportationPricingOption apref = createMockPricingOption("XXX");
-	validate(apref, false);
+	assertCurrencyCode("XXX", false);
+    }
+
+    /**
+     * currency code shorter than three letters
+     * 
+     * @throws Exception
+     */
+    public void testTooShortCurrencyCode() throws Exception {
+	assertCurrencyCode("US", false);
+    }
+
+    /**
+     * currency code longer than three letters
+     * 
+     * @throws Exception
+     */
+    public void testTooLongCurrencyCode() throws Exception {
+	// Starts with a valid code, so a check on the first three letters only would accept it.
+	assertCurrencyCode("USDX", false);
+    }
+
+    /**
+     * currency codes containing digits
+     * 
+     * @throws Exception
+     */
+    public void testNumericCurrencyCode() throws Exception {
+	assertCurrencyCode("123", false);
+	// Right length, but not letters only.
+	assertCurrencyCode("U5D", false);
+    }
+
+    /**
+     * a rejected code followed by an accepted one
+     * 
+     * @throws Exception
+     */
+    public void testInvalidThenValidCurrencyCode() throws Exception {
+	// The rejection of the first code must not leak into the next validation, which runs with
+	// its own context.
+	assertCurrencyCode("XXX", false);
+	assertCurrencyCode("USD", true);
     }
 
     /**
@@ -84,14 +139,29 @@
     }
 
     /**
+     * Validates a pricing option carrying the given currency code and checks the result.
+     * 
+     * @param currencyCode
+     *            the fare conversion currency code to validate
+     * @param expectedSuccess
+     *            the expected return of validation
+     */
+    private void assertCurrencyCode(String currencyCode, boolean expectedSuccess) {
+	TransportationPricingOption pricingOption = createMockPricingOption(currencyCode);
+	validate(pricingOption, expectedSuccess, "currency code " + currencyCode);
+    }
+
+    /**
      * Takes the input data, validates them, and checks the result.
      * 
      * @param pricingOption
      *            the pricing option to be validated
      * @param expectedSuccess
      *            the expected return of validation
+     * @param message
+     *            names the tested input in the failure message
      */
-    private void validate(TransportationPricingOption pricingOption, boolean expectedSuccess) {
+    private void validate(TransportationPricingOption pricingOption, boolean expectedSuccess, String message) {
 	// A new context for each call, so errors recorded by one test are not seen by another.
 	ValidationContext context = new MockValidationContext();
 	PricingSettingsValidationFactory factory = FareDrivenPricingSettingsValidationFactory.getFareDrivenInstance();
@@ -101,6 +171,6 @@
 	    PricingSettingsValidationErrorsImpl.getDefaultInstance());
 	boolean success = factory.getPricingOptionValidator().validate(pricingOption, context);
 	// Only the returned flag is checked here; the error list is not inspected.
-	assertEquals(expectedSuccess, success);
+	assertEquals(message, expectedSuccess, success);
     }
 }
